The model list returned for a device type says which models are present, but not how many managed objects of each model there are or which ones they are. When several devices share a vendor, model and provider, only the first one shapes the entry and the rest are silently merged away, so a caller that wants per-model device counts has to query everything again and match names to models itself. Each model entry should also report the number of managed objects found for it, under the key "moCount", and their names, comma-separated, under "moNames".

Today getManagedObjectInfo fetches the managed objects of a type through moDao, resolves each object's model id, and looks up seed properties through the SANSeedAPI method that matches the type. It builds a key from vendor, modelName and provider, and uses uniqueModelSet to decide whether that key is new. Only the first object with a given key produces a map, which holds every seed property as a string, and that map goes into modelInfoList. Every later object with the same key falls through the `uniqueModelSet.add(modelInfo)` check and leaves no trace at all.

That is the gap. The method already holds exactly the information a caller needs to tell "one device of this model" from "forty devices of this model", and throws it away. The set answers only "seen or not". To keep the association I need to remember, for each key, the map already placed in the list and the object names that belong to it.

I want the change to stay inside this method and keep its signature, so every caller through the ManagedObjectHelper interface keeps working and simply finds two more keys in each map. A separate method returning counts would repeat the DAO query and the whole type-to-API dispatch, and would risk drifting from the uniqueness rule used here. Putting the counts into the existing maps keeps model and count tied by construction.

The set becomes a map from model key to the entry already in modelInfoList, named uniqueModelMap. I keep a second map, moNamesByModel, from the same key to the list of object names. The new-key branch still builds the property map exactly as before, records it in uniqueModelMap, starts an empty name list, and adds the map to modelInfoList. Then, for new and repeated keys alike, the current object's name is appended to its model's list. Membership is now tested with `containsKey` instead of `Set.add`, but it means the same thing, so the entries in the list and their order stay unchanged: first-seen order, one per unique key.

I write the counts only after the loop, over uniqueModelMap. The maps in the list are the very objects held in uniqueModelMap, so filling them in there updates what the caller receives. Doing it after the loop means each entry gets its final count once rather than being rewritten on every object. The iteration order of the HashMap does not matter, because each entry is filled on its own.

For the key names I add two public constants, MO_COUNT_KEY with value "moCount" and MO_NAMES_KEY with value "moNames". They are public because callers read these keys out of the maps, and a shared constant is better than a literal repeated on both sides. The count is stored with `String.valueOf`, because the maps are String to String. The names are joined with commas by a small private helper, joinNames, which uses a StringBuilder rather than a library join, so it needs nothing new from the platform or from any library.

One edge worth stating: if a seed property already uses the name moCount or moNames, the value written after the loop replaces it in that entry. The seed files probably do not use those names, but the behaviour is at least well defined: the computed value wins. Another edge is a null object name from the DAO. It would appear as "null" in the joined string. I leave that as it is, because the name is already passed as is into getModelIdFromMoName and logged the same way.

Exceptions keep their present effect. If SANSeedAPI throws for one object, the catch logs it and the loop moves on before that object is recorded, so it is neither listed nor counted. Objects whose type matches none of the branches still leave properties null and are skipped before any bookkeeping. The comment above the loop says an exception leaves only that object's model out of the list. That is still true, but it no longer tells the whole story, so I extend it to say the object is not counted either. The comment on the null-properties case, that such an object adds nothing, stays accurate.

An example. Type is "RAID" and the DAO returns A, C and B. A and C resolve to properties giving the key "X M1 P", and B gives "Y M2 P". Today the result is two maps holding the seed properties of X M1 and of Y M2, in that order, and nothing shows that C existed. Afterwards the same two maps come back in the same order. The first also carries moCount "2" and moNames "A,C". The second carries moCount "1" and moNames "B".

A second case: one object whose SANSeedAPI lookup throws, plus one good object D with key "Z M3 P". Before, the result is one map for Z M3. After, it is the same map plus moCount "1" and moNames "D". The failing object stays invisible, as it is today, which matches the mended comment.

What else has to move: nothing outside this method and the new helper and constants. getMoByType, getRootDeviceName and the seed XML reader are untouched. The unused HashSet import stays, since removing imports is not the point of this work. The final info log of modelInfoList prints the new keys along with the rest, which is fine for diagnostics.

A test should pin down the following: several objects sharing one model give a single entry whose moCount equals their number and whose moNames lists them in DAO order; distinct models each get a count of "1"; the order of entries in the list is unchanged from today; an object whose lookup throws is missing from both count and names; and a seed property named moCount is replaced by the computed value.

@@ -36,6 +36,11 @@
 	private CommonServiceHelper commonServiceHelper=new CommonServiceHelperImpl();
 	SANLogger out = new SANLogger(ManagedObjectHelperImpl.class.getName());
 	
+	/** Key in each model information map holding the number of Managed Objects found for that model */
+	public static final String MO_COUNT_KEY = "moCount";
+	/** Key in each model information map holding the comma separated names of the Managed Objects found for that model */
+	public static final String MO_NAMES_KEY = "moNames";
+	
 	@Override
 	public List<Map<String, String>> getManagedObjectInfo(String type) {
 		out.info("ManagedObjectHelperImpl.getManagedObjectInfo] Type :"+ type);
@@ -44,10 +49,13 @@
 		//get the list of ManagedObjects by type
 		ManagedObjectView raidMos = moDao.getManagedObjectInfo(type);
 
-		//Set to store the model information in order to get the unique list of models
-		Set<String> uniqueModelSet = new HashSet<String>();
+		//Map of the unique model information to its entry in the list, so that later objects of the same model are counted against it
+		Map<String, Map<String, String>> uniqueModelMap = new HashMap<String, Map<String, String>>();
+		//Names of the Managed Objects found for each unique model, in the order they are read
+		Map<String, List<String>> moNamesByModel = new HashMap<String, List<String>>();
 		// Each object is handled on its own. An exception for one object is logged, and the loop
-		// goes on, so only that object's model is left out of the list.
+		// goes on, so only that object's model is left out of the list, and the object is not
+		// counted in moCount or moNames.
 		for (ManagedObjectView.ManagedObject managedObjects : raidMos.getManagedObject()) {
 			//Get the Model id corresponding to the Managed Object name
 			String modelId = commonServiceHelper.getModelIdFromMoName(managedObjects.getName());
@@ -81,7 +89,7 @@
 					String modelInfo = properties.getProperty("vendor","") + " "+properties.getProperty("modelName","") +" "+properties.getProperty("provider","");
 					
 					//Check if the created modelInfo is unique if so add it to list
-					if(uniqueModelSet.add(modelInfo)){
+					if(!uniqueModelMap.containsKey(modelInfo)){
 						Set<Object> keySet = properties.keySet();
 						modelInfoMap = new HashMap<String, String>();
 						for (Object key : keySet) {
@@ -89,15 +97,27 @@
 							// the key.
 							modelInfoMap.put(key.toString(),properties.get(key).toString());
 						}
+						uniqueModelMap.put(modelInfo, modelInfoMap);
+						moNamesByModel.put(modelInfo, new ArrayList<String>());
 						//add the model information map to list
 						modelInfoList.add(modelInfoMap);
 					}
+					//Record this Managed Object against its model, whether the model is new or already listed
+					moNamesByModel.get(modelInfo).add(managedObjects.getName());
 				}
 				
 			} catch (Exception e) {
 				out.warning("ManagedObjectHelperImpl.getManagedObjectInfo] Exception while geting the Device information from SANSeedAPI , Message :"+ e.getMessage());
 				out.throwing(e);
 			}	
+		}
+
+		//Add the number and the names of the Managed Objects of each model to its map.
+		//The maps are the same objects held in the list, so the list entries are updated here.
+		for (Map.Entry<String, Map<String, String>> modelEntry : uniqueModelMap.entrySet()) {
+			List<String> moNames = moNamesByModel.get(modelEntry.getKey());
+			modelEntry.getValue().put(MO_COUNT_KEY, String.valueOf(moNames.size()));
+			modelEntry.getValue().put(MO_NAMES_KEY, joinNames(moNames));
 		}
 
 		out.info("ManagedObjectHelperImpl.getManagedObjectInfo] Model Info List ::"+ modelInfoList);
@@ -204,6 +224,22 @@
 	}
 	
 	/**
+	 * Function to join the given Managed Object names into one comma separated string, keeping their order
+	 * @param moNames : names of the Managed Objects
+	 * @return comma separated names, or an empty string if the list is empty
+	 */
+	private String joinNames(List<String> moNames) {
+		StringBuilder names = new StringBuilder();
+		for (String moName : moNames) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(moName);
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Function to convert a given info string to map , for eg if error message is "DeviceName=ComputUWP,ResourceName=Pool0"
 	 * then map prepared will contain the key as DeviceName and value as ComputUWP and the 
 	 * key ResourceName will have the given value Pool0
